When the operator asks a gases run to finish, with Terminar or with a forced save during the run, and the measuring program has stored no gas measurements for that inspection, the run keeps waiting in silence. The operator cannot tell a slow save from a test that was never saved.

If nothing is stored about fifteen seconds after the request, tell the operator who holds the run, naming the plate and suggesting they save the test or cancel. Send one notice per request; asking again may bring another. The run must keep waiting and collect late measurements exactly as today.

The finish request is only a flag today. The Terminar branch sets mbTerminar to true and does nothing else, and the forced save inside a running test does the same once it has recovered the inspection for the plate. The real decision falls to hayNuevoRegistroSN, which looks for rows in the gases table filtered by msInspec and returns whatever loGases.moveFirst() says. With no rows the answer is false, and nobody hears about it.

That false carries two quite different meanings. Before the finish request it means the test is still going on, which is normal. After the request it means the operator believes the test is over while the measuring program has stored nothing for that inspection. The second case is the one that leaves a person staring at a panel, because the usual cause is probably that the test was never saved in the other program, and waiting longer does not cure that.

The place that knows about the problem is therefore the branch where mbTerminar is already true and the query comes back empty. I keep the query and its filter as they are and only split the result: rows found still returns true at once, and no rows still returns false, but on the way out it gives the outer class a chance to speak. The else branch, for a run nobody has asked to finish, is not involved at all.

Speaking at the first empty check would be wrong. A save that is still being written looks the same as a save that never happened, so an immediate notice would cry wolf on ordinary runs. I want a short grace period measured from the request. Fifteen seconds is a judgement: long enough for a normal save to land, short enough that the operator is probably still at the panel. It sits in a named constant, mclEsperaSinMedidas, so it is easy to adjust.

Counting empty checks instead of measuring time is the obvious alternative, and I reject it. How often hayNuevoRegistroSN is called is decided by whoever drives the checker, so a count would mean a different wait if that pace ever changed. Storing the moment of the request and comparing it with the clock gives the same meaning at any pace. The notice simply goes out on the first empty check at or after the limit.

Giving up automatically after the limit is the other tempting option, and it is worse. It would turn a late but valid save into a lost result, and the operator might have to repeat a measurement on the vehicle. Returning false and leaving mbTerminar alone keeps the run collectable, and the text tells the operator the two useful things to do: save the test or press Cancelar. The decision stays with the person in front of the machine.

Take a Terminar at second 0 with nothing stored. Under the present lines a check at second 5, second 15 or second 60 gives false every time and nothing more. Under the new lines the check at second 5 gives false silently, since 5000 milliseconds is below 15000. A check at exactly second 15 sends the notice, because the comparison is a strict less-than, and still gives false. The check at second 60 gives false silently again, because the start has been reset to zero by then. If the rows appear at second 70, the next check gives true just as it does now.

Now take a run whose rows are already stored when Terminar is pressed. Both versions return true on the first check, and the new method is never reached, so the common case gains no delay and no message. A second press of Terminar while still waiting restarts the count, which means one more notice fifteen seconds later if the table is still empty. That seems right to me: the operator has asked again and deserves an answer again.

Both request paths need the same two assignments, so I put them in one small method, pedirTerminar, and call it from Terminar and from the forced save during a run. Otherwise the forced save would set the flag with no start time and the notice would never come for it. The return to idle has to clear the start time next to mbTerminar, so that a cancelled or completed run leaves nothing that could fire in the following one.

The check probably runs on a different thread from the one that handles the messages, so the start time is volatile and is read once into a local before it is compared. I prefer that to making the notice method synchronized. The check already holds the checker's own monitor, and taking the connection's monitor as well would add a lock order that I would have to prove safe against cancellation. The worst the unlocked version allows is a notice that crosses with a cancel or a repeated press, which costs a stray or a missing message and never a measurement.

The notice travels through JJMSMaquinas.enviarMensaje with the MENSAJE type, on a fresh JJMSMensaje stamped with msIdentificadorOrigen so that it reaches whoever holds the run. Sending can fail, and an exception escaping from there would surface inside hayNuevoRegistroSN and might end a run that is otherwise healthy. So the method catches it and records it with JDepuracion. It also clears the start time before sending, so a broken message channel produces one logged failure instead of one per check.

A test should pin the boundary and the single delivery: nothing sent before the limit, one message on the first empty check from the limit onwards, none on the checks after it, and a false result in all of them. It should also cover rows that arrive after the notice and still yield true, a forced save during a run, a second request that earns a second notice, and a cancel before the limit that leaves the next run quiet. Ideally the sending is made to fail once, to confirm that the check still answers false.

@@ -62,6 +62,11 @@
     private static final String mcsCero = "----";
     private static final String mcsTAB = "TAB";
     /**
+     * Milliseconds that a finish request may go without stored gas rows before the operator is
+     * told about it. It only triggers a notice; the run goes on waiting.
+     */
+    private static final long mclEsperaSinMedidas = 15000;
+    /**
      * Plate named in the Iniciar or forced-save message; it is copied into msMatricula just before
      * the stored plate is compared with it.
      */
@@ -71,6 +76,12 @@
      * RecogerDatos messages are ignored; setEstadoinicio clears it.
      */
     private boolean mbTerminar;
+    /**
+     * Moment of the last finish request made during a run, in milliseconds, or 0 when there is no
+     * notice pending. It is volatile because the checker may read it from a thread other than the
+     * one that handles the messages.
+     */
+    private volatile long mlInicioEspera = 0;
     /**
      * Inspection code set by recuperarInspeccion; the checker filters MEDICION_GASES by it and
      * posts it as the ID of the RecogerDatos message.
@@ -354,13 +365,14 @@
                         // stored rows.
                         msMatriculaProceso = getPropiedad(poMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
                         recuperarInspeccion(msMatriculaProceso, poMensaje.getLINEA().toString());
-                        mbTerminar = true; //Acabar cambiando en el siguiente ciclo.
+                        pedirTerminar(); //Acabar cambiando en el siguiente ciclo.
                     } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsTAB)) {
                         // Keystroke buttons are sent to the focused window of the measuring
                         // program and do not change the state.
                         JEnvioTeclas.enviarTeclas(new char[]{'\t'}, 0);
                     } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsTerminar)) {
-                        mbTerminar = true;
+                        // Pressing it again while waiting is allowed and restarts the wait.
+                        pedirTerminar();
                     } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase("ESCAPE")) {
                         JEnvioTeclas.enviarTeclas(new char[]{'\u001b'}, 0);
                     } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase("INTRO")) {
@@ -408,8 +420,8 @@
     }
 
     /**
-     * Returns to idle. It cancels and releases the program caller and clears mbTerminar, so the
-     * next run starts from a clean state.
+     * Returns to idle. It cancels and releases the program caller and clears mbTerminar and any
+     * pending notice, so the next run starts from a clean state.
      */
     private void setEstadoinicio() {
         mlEstado = 0;
@@ -418,6 +430,44 @@
         }
         moMaquinaLLamar = null;
         mbTerminar = false;
+        mlInicioEspera = 0;
+    }
+
+    /**
+     * Asks the checker to finish the current run and starts counting the wait for stored rows.
+     * Asking again restarts the count, so the operator gets another notice if there is still
+     * nothing stored.
+     */
+    private void pedirTerminar() {
+        mlInicioEspera = System.currentTimeMillis();
+        mbTerminar = true;
+    }
+
+    /**
+     * Tells the operator who holds the run that it is waiting for measurements that have not been
+     * stored. It sends nothing until mclEsperaSinMedidas has passed since the finish request, and
+     * at most one notice per request. The state of the run does not change.
+     */
+    private void avisarEsperaSinMedidas() {
+        // Read once, because a cancel or a new request can change it meanwhile.
+        long llInicio = mlInicioEspera;
+        if (llInicio == 0 || System.currentTimeMillis() - llInicio < mclEsperaSinMedidas) {
+            return;
+        }
+        // Cleared before sending, so a failing send is not repeated on every check.
+        mlInicioEspera = 0;
+        try {
+            JJMSMensaje loMens = new JJMSMensaje();
+            loMens.getTipo().setValue("MAQUINA");
+            loMens.getSubTipo().setValue(mcsTerminar);
+            loMens.getID().setValue(msInspec);
+            loMens.getIDENTIFICADOR().setValue(msIdentificadorOrigen);
+            JJMSMaquinas.enviarMensaje("MENSAJE", loMens, "EN ESPERA, todavía no hay medidas guardadas de la matrícula "
+                    + msMatriculaProceso + " (guarde la prueba o pulse Cancelar)");
+        } catch (Throwable ex) {
+            // A notice that cannot be sent must not stop the run.
+            JDepuracion.anadirTexto(getClass().getName(), ex);
+        }
     }
 
     /**
@@ -462,7 +512,13 @@
             if (mbTerminar) {
                 JTMEDICIONGASES loGases = new JTMEDICIONGASES(moDevolverDatos.getServidor());
                 loGases.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTMEDICIONGASES.lPosiINSPECCIONCODIGO, msInspec), false);
-                return loGases.moveFirst();
+                if (loGases.moveFirst()) {
+                    return true;
+                }
+                // The operator considers the test finished but nothing is stored yet. The run
+                // keeps waiting, and the operator is told if the wait gets long.
+                avisarEsperaSinMedidas();
+                return false;
             } else {
                 return false;
             }
